If a device ever holds this news database at a schema version newer than the one this build declares, the helper refuses to open it. This happens, for example, when an older build is reinstalled over a newer one. Opening the database fails with a downgrade error every time, so the news list and the stored key-value settings become unusable until the app data is wiped. The helper should accept such a database and bring both tables back to the shape this build expects. It should keep the existing rows and every column the two shapes share, and leave the upgrade behaviour unchanged.

The helper declares schema version 1 and overrides only onCreate and onUpgrade. onCreate builds the `sp` key-value table with its `sp_key_index` and the `news_info` table with its `db_id_index`, all with IF NOT EXISTS. onUpgrade steps from oldVersion toward newVersion and runs whatever getUpgradeSql returns for each step. Nothing handles a stored version that is higher than the declared one. In that case the platform calls onDowngrade, and the inherited implementation throws. Every caller that goes through getInstance, such as the news store, then fails as soon as it asks for a readable or writable database. It keeps failing on each launch, because the stored version never changes.

The simplest fix the code suggests is to drop both tables and call onCreate. That opens the database again, but it throws away the cached news and, worse, every `sp` entry, which probably holds user-facing settings. Reusing onUpgrade's idea of per-version SQL lists does not fit either. A downgrading build cannot know which statements a future version ran, so it cannot write the inverse. What it can know is the shape it wants and the shape it finds, by asking SQLite for each table's columns. So I rebuild rather than revert. I rename each of our tables to a backup name and let onCreate create fresh tables. Then I copy the columns present in both, in one INSERT … SELECT, and drop the backup.

Indexes need care. After ALTER TABLE … RENAME, an index keeps its name but moves with the renamed table. onCreate's CREATE INDEX IF NOT EXISTS for `sp_key_index` or `db_id_index` would then see the name as taken and skip. The fresh table would be left without its index, and the index would disappear when the backup is dropped. So the first step drops both of our index names. Any extra indexes a newer version added stay attached to the backup table and go away with it. I keep the two table names and two index names as private arrays next to the other static fields. That way the rebuild loop and the index cleanup cannot drift apart.

The column lists come from PRAGMA table_info, reading the `name` column. The shared set is the fresh table's list with retainAll applied against the backup's list. That keeps the order onCreate declares, and it drops columns that only the newer shape had. Column names are double-quoted in the copy statement so that any unusual name from a newer schema stays a plain identifier. Primary keys are copied along with everything else, so `_id` and `t_id` keep their values. SQLite's AUTOINCREMENT bookkeeping follows the explicit ids, so later inserts still get fresh numbers.

A newer version might also have renamed or dropped one of our tables. Before renaming I check sqlite_master for the name, and only tables that exist take part in the copy phase. A missing table simply comes back empty from onCreate. A stale backup from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide. Tables a newer version created that this build does not know about are left alone. They do no harm and would be useful if the newer build returns.

The platform already runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. The rebuild is therefore atomic: if a rename or create fails, the whole thing rolls back and the version stays as it was. The copy is the one step where I follow onUpgrade's style and catch and print instead of failing. A row that cannot be copied should cost cached data, not the ability to open the database. The backup is still dropped afterwards, so a retry is not left with a half-migrated state.

As an example, take a device whose database is at version 2. Its `news_info` has an extra `video TEXT` column and holds three rows, and `sp` holds five entries. Today, opening it throws the downgrade exception. After the change, opening it gives a `news_info` with exactly the seventeen columns onCreate declares and the same three rows, `video` dropped. `sp` comes back with all five entries, and both indexes exist on the new tables. A database already at version 1 never reaches this path, and upgrades still go through onUpgrade untouched.

Apart from the new method, the Cursor import, two private helpers and the constants, only the header comment changes. It now says that a newer database is rebuilt on downgrade. getInstance, the public `instance` field that tests reset, the constructor and the schema onCreate produces stay exactly as they are. Callers see no difference except that opening no longer fails.

A test should create a database at version 2 with an extra column, an extra index on `news_info` and a few rows in both tables. It should then open it through a helper at version 1 and assert several things: the row counts and values are preserved, the extra column is gone, `sp_key_index` and `db_id_index` exist on the rebuilt tables, and no `_downgrade_backup` table remains. A second case should delete `news_info` in the newer schema and check that it is recreated empty while `sp` keeps its rows.

@@ -1,11 +1,13 @@
 /*
  * SQLite helper at schema version 1 that holds a key-value table and a news table, shared through
  * a lazily created singleton. onCreate builds both tables with their indexes. onUpgrade walks one
- * version at a time and runs the statements getUpgradeSql returns for each step.
+ * version at a time and runs the statements getUpgradeSql returns for each step. onDowngrade
+ * rebuilds both tables in the shape onCreate gives, keeping their rows and shared columns.
  */
 package app.support;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,9 @@
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = NewsDatabaseHelper.class.getSimpleName();
     public static volatile NewsDatabaseHelper instance = null;
+    private static final String[] TABLES = {"sp", "news_info"};
+    private static final String[] INDEXES = {"sp_key_index", "db_id_index"};
+    private static final String BACKUP_SUFFIX = "_downgrade_backup";
 
     public NewsDatabaseHelper(Context context) {
         super(context, "antutu_news_db", null, 1);
@@ -73,6 +78,46 @@
     }
 
     /**
+     * A database written by a newer schema is rebuilt in the shape onCreate gives, keeping every
+     * row and every column both shapes share, instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String index : INDEXES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
+        List<String> renamed = new ArrayList<>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                renamed.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : renamed) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> shared = getColumns(db, table);
+            shared.retainAll(getColumns(db, backup));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backup);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /**
      * Builds the statements that bring the schema up to newVersion; onUpgrade runs them in list
      * order.
      */
@@ -80,4 +125,28 @@
         List<String> sqls = new ArrayList<>();
         return sqls;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
